On the plan detail screen, a benefit whose request is still being handled looks the same as one that was never requested. Live streaming, free group creation, mall entry and the three gift benefits keep the bright 开通 or 领取 button, yet tapping it does nothing, so users cannot tell whether their request went through. While a benefit is being activated, applied for or reviewed, its button should name that state and look inactive, and a tap should briefly explain that the user has to wait. Benefits that can be requested, or are already granted, should behave as today.

The benefit grid knows more about each item than it tells the user. The comment above each gift branch spells out a status legend: 1 is 开通中, 2 is 可提货, 3 is 不可提货(申请中) and 4 is 不可提货(审核中). The code below that comment only asks whether status is 2. Everything else falls into one else branch and gets the label 领取, so three distinct waiting states are drawn as an invitation to claim.

The styling block repeats the same split. Status 2 gets the muted colour tc3, the background tn_button_shape40 and a disabled button, and every other status stays bright and enabled. The tap handler is stricter than the drawing: as its comment says, a request or dialog happens only when status is 0. Between those two rules sits the gap. With status 1, 3 or 4 the button looks live, accepts the tap and then silently does nothing.

A concrete case is a gift with mark 27 and status 4. Today the binding code skips the status 2 branch, writes 领取 and takes the bright style. A tap finds no work to do and the screen gives no reply. What I want for the same item is the label 审核中 in the muted style, and a tap that shows 审核中，暂不可提货.

The activation benefits have a smaller version of the problem. For mark 5 with status 1 the button reads 开通, as though nothing has been asked for yet. Under the new rule it reads 开通中, is muted, and answers a tap with 开通中，请耐心等待. Mark 2 is handled the same way, and its label sits in an else branch of the same shape.

Mark 17 needs a little care. Its label also comes from a plain choice between status 2 and the rest, but it has no legend of its own next to it. I treat its status 1 as activation in progress, because that is probably the same status scheme as the other activation rights. The meaning still has to be checked against the server. Even if the wording turns out slightly off, a button that does nothing at status 1 should not go on saying 开通.

The rule for what counts as waiting should exist once. Three things depend on it: the label, the style and the reply to a tap. If each worked out the statuses for itself, they could drift apart, and that is exactly how the present mismatch between drawing and tapping came about. So I put the decision in isBenefitPending, and the label, the style and the tap all ask it.

That rule has to look at the mark as well as the status. Statuses 3 and 4 are documented only for the gifts, so I do not give them a meaning for marks 2, 5 or 17. An activation benefit that somehow carries status 3 keeps the label 开通 and the bright style. Marks outside both groups are never pending, so their look is decided by status 2 alone, as it is now.

The wording for each state goes into benefitPendingLabel, and benefitActionLabel picks between that and the ordinary action text handed in by the branch. This keeps 开通 and 领取 where they stand, inside the branch that owns them. The alternative is to let each branch set its normal text and overwrite it further down in the styling block. That needs fewer touched places, but a reader of the gift branch would then see 领取 and have no hint that it may be replaced.

The branches for marks 26, 27 and 28 are the same code three times over. All three need the same new label, so I would rather change one branch than make the same change three times. Folding them behind isGiftBenefit also gives the pending rule its definition of a gift. The side effect in those branches has to survive the merge: status 2 on any of the three marks still sets mark_status to 2 and still shows 已领取.

For the tap there are two reasonable choices. Disabling a pending button, as status 2 does, is the shortest, but a disabled button cannot explain itself, and the user who taps it is the one wondering what is going on. I keep it enabled and let the handler show a toast and return before the per-mark handling. In the muted branch setEnabled therefore receives the pending flag. That is true for a waiting benefit and false for a granted one, since status 2 is never pending.

The toast text follows the legend. For gifts the point is that the goods cannot be collected yet, so the state is followed by 暂不可提货. For the activation rights nothing is collected, and 请耐心等待 is the honest message. The validity line needs no new content: for gifts it stays blank, and for mark 5 it stays hidden unless status is 2.

Holders are recycled, so every bind has to decide the whole look of the button again. It does: each affected branch writes a label on both sides of its condition, and the style block still runs through one of its two arms for every non-null item. A cell that showed 审核中 and is reused for a status 0 gift goes back to 领取 in the bright style. The tap reads the item the listener captured, so the toast matches the label on the cell.

Status 0 must not move at all, because it is the only status that leads to a request. isBenefitPending is false there for every mark, so the label is the action text passed in, the bright style applies, and the handler goes past the new check to the existing routing. A status beyond the legend, say 5 on a gift, also keeps 领取 and its present silence on tap. I do not want to invent a meaning for a value nobody has described.

A test should pin the combinations rather than the views alone. For marks 26, 27 and 28, statuses 1, 3 and 4 give 开通中, 申请中 and 审核中 in the muted style with the button enabled, and a tap shows the toast and asks the presenter for nothing. Status 0 gives 领取 and a tap still makes the request. Status 2 gives 已领取, a disabled button and mark_status 2. For marks 2, 5 and 17, status 1 gives 开通中, while status 3 stays on 开通, which guards against the gift states leaking into the activation rights.

@@ -59,6 +59,14 @@
  * description 初创使者详情页面
  */
 public class StartUpMessengerActivity extends BaseActivity<StartupMessengerPresenter> implements StartupMessengeriew {
+    /**
+     * Benefit statuses that mean a request is still being handled. BENEFIT_APPLYING and
+     * BENEFIT_REVIEWING have a meaning for the gift benefits only.
+     */
+    private static final int BENEFIT_ACTIVATING = 1;// 开通中
+    private static final int BENEFIT_APPLYING = 3;// 不可提货(申请中)
+    private static final int BENEFIT_REVIEWING = 4;// 不可提货(审核中)
+
     @BindView(R.id.tv_startup_title)
     TextView tv_startup_title;
     @BindView(aom.ju.ss.R.id.v_status_bar)
@@ -268,7 +276,7 @@
                                 vh.setText(R.id.tv_rights_validity_date, " ");
                             }
                         } else {
-                            vh.setText(R.id.tv_rights_open, "开通");
+                            vh.setText(R.id.tv_rights_open, benefitActionLabel(item, "开通"));
                             vh.setText(R.id.tv_rights_validity_date, " ");
                         }
                     } else if (item.mark == 3) {
@@ -292,7 +300,7 @@
                             vh.setVisible(R.id.tv_rights_validity_date, true);
                         } else {
                             vh.setVisible(R.id.tv_rights_validity_date, false);
-                            vh.setText(R.id.tv_rights_open, "开通");
+                            vh.setText(R.id.tv_rights_open, benefitActionLabel(item, "开通"));
                             vh.setText(R.id.tv_rights_validity_date, " ");
                         }
                     } else if (item.mark == 17) {
@@ -301,10 +309,10 @@
                             vh.setText(R.id.tv_rights_open, "已开通");
                             vh.setText(R.id.tv_rights_validity_date, " ");
                         } else {
-                            vh.setText(R.id.tv_rights_open, "开通");
+                            vh.setText(R.id.tv_rights_open, benefitActionLabel(item, "开通"));
                             vh.setText(R.id.tv_rights_validity_date, " ");
                         }
-                    } else if (item.mark == 26) {// 接口中写死的筛选条件，请注意
+                    } else if (isGiftBenefit(item)) {// 接口中写死的筛选条件，请注意
                         //门店码 1（开通中）2（可提货）3（不可提货(申请中)）4（不可提货(审核中)）
                         if (item.status == 2) {// 可提货
                             // Side effect of binding: claiming the gift marks the whole screen,
@@ -312,25 +320,7 @@
                             mark_status = 2;
                             vh.setText(R.id.tv_rights_open, "已领取");
                         } else {
-                            vh.setText(R.id.tv_rights_open, "领取");
-                        }
-                        vh.setText(R.id.tv_rights_validity_date, " ");
-                    } else if (item.mark == 27) {// 接口中写死的筛选条件，请注意
-                        //门店码 1（开通中）2（可提货）3（不可提货(申请中)）4（不可提货(审核中)）
-                        if (item.status == 2) {// 可提货
-                            mark_status = 2;
-                            vh.setText(R.id.tv_rights_open, "已领取");
-                        } else {
-                            vh.setText(R.id.tv_rights_open, "领取");
-                        }
-                        vh.setText(R.id.tv_rights_validity_date, " ");
-                    } else if (item.mark == 28) {// 接口中写死的筛选条件，请注意
-                        //门店码 1（开通中）2（可提货）3（不可提货(申请中)）4（不可提货(审核中)）
-                        if (item.status == 2) {// 可提货
-                            mark_status = 2;
-                            vh.setText(R.id.tv_rights_open, "已领取");
-                        } else {
-                            vh.setText(R.id.tv_rights_open, "领取");
+                            vh.setText(R.id.tv_rights_open, benefitActionLabel(item, "领取"));
                         }
                         vh.setText(R.id.tv_rights_validity_date, " ");
                     } else if (item.mark == 29) {
@@ -346,12 +336,14 @@
                         // 商城大礼包（）
                         vh.setText(R.id.tv_rights_validity_date, " ");
                     }
-                    // Status 2 gets the muted colour and background and disables the button, so it
-                    // cannot be tapped. Every other status keeps it enabled.
-                    if (item.status == 2) {
+                    // Status 2 and pending benefits get the muted colour and background. Only
+                    // status 2 disables the button; a pending one stays tappable so that the tap
+                    // can explain the wait. Everything else is bright and enabled.
+                    boolean pending = isBenefitPending(item);
+                    if (item.status == 2 || pending) {
                         vh.setTextColorRes(R.id.tv_rights_open, R.color.tc3);
                         vh.setBackgroundRes(R.id.tv_rights_open, R.drawable.tn_button_shape40);
-                        vh.setEnabled(R.id.tv_rights_open, false);
+                        vh.setEnabled(R.id.tv_rights_open, pending);
                     } else {
                         vh.setTextColorRes(R.id.tv_rights_open, R.color.tc36);
                         vh.setBackgroundRes(R.id.tv_rights_open, R.drawable.tn_button_shape38);
@@ -374,6 +366,12 @@
                             return;
                         }
                         {
+                            // A request that is still being handled only gets an explanation; no
+                            // second request is sent.
+                            if (isBenefitPending(item)) {
+                                ToastUtils.showShort(benefitPendingHint(item));
+                                return;
+                            }
                             // For each mark a request or dialog happens only when status is 0.
                             // Mark 30 opens the course screen whatever its status, while the
                             // button is enabled.
@@ -737,4 +735,62 @@
         dialog.show(context, mMessengerDetailBean.can_owner, mMessengerDetailBean.status);
         dialog.setDetails(mMessengerDetailBean.maker_package);
     }
+
+    /**
+     * Marks 26, 27 and 28 are the gift benefits; they share one status legend and one set of
+     * button labels.
+     */
+    private boolean isGiftBenefit(MessengerDetailBean.ItemsBean item) {
+        return item.mark == 26 || item.mark == 27 || item.mark == 28;
+    }
+
+    /**
+     * Whether the benefit has been requested but not granted yet. The button label, its style and
+     * its click handler all rely on this one rule. Marks without a request step are never pending.
+     */
+    private boolean isBenefitPending(MessengerDetailBean.ItemsBean item) {
+        if (isGiftBenefit(item)) {
+            return item.status == BENEFIT_ACTIVATING
+                    || item.status == BENEFIT_APPLYING
+                    || item.status == BENEFIT_REVIEWING;
+        }
+        // 直播、免费创建小组、商城入驻权
+        if (item.mark == 2 || item.mark == 5 || item.mark == 17) {
+            return item.status == BENEFIT_ACTIVATING;
+        }
+        return false;
+    }
+
+    /**
+     * Name of the waiting state; only meaningful when isBenefitPending is true for the item.
+     */
+    private String benefitPendingLabel(MessengerDetailBean.ItemsBean item) {
+        if (item.status == BENEFIT_APPLYING) {
+            return "申请中";
+        } else if (item.status == BENEFIT_REVIEWING) {
+            return "审核中";
+        }
+        return "开通中";
+    }
+
+    /**
+     * Button text for a benefit that is not granted yet: the waiting state while it is pending,
+     * otherwise the given action.
+     */
+    private String benefitActionLabel(MessengerDetailBean.ItemsBean item, String action) {
+        if (isBenefitPending(item)) {
+            return benefitPendingLabel(item);
+        }
+        return action;
+    }
+
+    /**
+     * Toast text for a tap on a pending benefit. Gifts mention that they cannot be collected yet.
+     */
+    private String benefitPendingHint(MessengerDetailBean.ItemsBean item) {
+        if (isGiftBenefit(item)) {
+            return benefitPendingLabel(item) + "，暂不可提货";
+        }
+        return benefitPendingLabel(item) + "，请耐心等待";
+    }
 }
